When a local voice test finishes, the controller's result text carries the recognition score with exactly two decimals, for example "ok - score 0.87". That precision is built into the test-result handling and no caller can change it. Tuning the wake word often needs a finer score, and a compact display may want a coarser one. The test-result callback should be able to be built for a controller with a chosen number of decimals. Invalid choices should be rejected when the callback is created. Existing callers must keep exactly today's two-decimal text.

The tag 3 branch of invoke handles the local voice test callback. It only acts while the controller is not stopped and is waiting for a TEST result. When that holds, it clears pendingMode and, if the Float score is non-null, formats it with String.format under Locale.ROOT using the literal pattern "%.2f". The formatted score is joined to the result string as " - score " plus the number. The combined text then goes into the PROCESSING phase update and into the VoiceResult that listeners receive. Because the pattern is a literal, every test result carries exactly two decimals, and nothing a caller does can change that.

That is a real limitation for this callback's one job. A test score of 0.8734 shows as "0.87". Someone comparing two close thresholds during wake-word tuning cannot tell 0.8734 from 0.8699, since both read "0.87". Going the other way, a caller that only wants a rough figure cannot drop the decimals. The precision is a presentation choice that belongs to whoever builds the callback for the controller, not to the dispatch body.

The class carries per-instance configuration as final fields set in constructors: tag and payload, both public final. The natural place for the choice is therefore a third public final field, scoreDigits, fixed at construction. Only tag 3 reads it. The other branches already ignore anything that is not their payload, so the field is harmless for them.

Every constructor must assign a final field. The Session constructor, which always sets tag 1, gets scoreDigits = DEFAULT_SCORE_DIGITS. So does the general (tag, payload) constructor. DEFAULT_SCORE_DIGITS is 2, which keeps the old "%.2f" behaviour for every existing construction path. VoiceWakeTask casts its second element to DispatchFunction and calls it as the result callback. Whatever built that object today still gets two decimals, so that caller sees no change.

To choose a different precision, I want a dedicated constructor that takes a VoiceAssistantController and an int. It fixes tag to 3 and stores the controller as payload. I considered adding the digits as a third argument to the general (tag, payload) constructor instead. That would invite callers to pass a precision alongside tag 0, 1, 2, 4 or 5, where it means nothing. Tying the option to the controller-typed constructor makes it plain which branch it affects. It also removes one way to get the tag/payload pairing wrong, because the payload type is checked by the compiler rather than by a ClassCastException inside invoke.

The new constructor validates the range. A negative precision would make the pattern "%.-1f". String.format would reject that with an exception, but only when the first test result arrives, far from the mistake. I reject anything below 0 or above MAX_SCORE_DIGITS with an IllegalArgumentException that names the bound and the bad value. The upper bound is 6. A float score carries roughly seven significant digits, and a score in the 0 to 1 range gains nothing from more decimals; anything beyond that only prints noise from the float-to-double widening. Zero stays allowed: "%.0f" is valid and gives a whole number, which is a legitimate if coarse choice.

The formatting moves out of the switch into a private helper, formatScore. It keeps the existing style: a Locale.ROOT local, a one-element Object[] holding Float.valueOf(score), and Arrays.copyOf passed to String.format. The only difference is that the pattern is built from "%." plus scoreDigits plus "f". In the branch, the f != null check stays, and text is only assigned inside it. The comment on the text declaration ("Stays null unless a score was supplied") therefore remains true, and a null score still leaves the suffix out entirely.

Two comments go stale and need mending. The Locale.ROOT comment in the branch gave "0.8734f becomes 0.87" as a fixed fact. I move it onto the helper and rephrase it for the variable precision: "0.87" with two digits, "0.873" with three, "1" with none. The example before the StringBuilder result claimed "ok" with score 0.5 gives "ok - score 0.50". That is now true only at the default precision, so I qualify it and add the one-digit case, "ok - score 0.5". The class-level comment describing tag 3 also gains a sentence saying that the score's precision is two decimals unless another is chosen when the function is built for a controller.

Two examples make the difference concrete. With the existing general constructor called as (3, controller), a successful test with f = 0.8734f and str "ok" produces "ok - score 0.87" both before and after the change. Built with the new constructor and 3 digits, the same input produces "ok - score 0.873". Before the change, no such construction exists and the text could only ever be "ok - score 0.87". With 0 digits it becomes "ok - score 1", because the %.0f conversion rounds half up. With f = null, every precision gives just "ok".

Rounding follows the Formatter's behaviour for a float widened to double. (double) 0.8734f is 0.87339997..., so three digits give "0.873" and two give "0.87". The shown value is a rounding of the widened value, and at higher precisions it can show tiny trailing artefacts. At 6 digits, 0.8734f prints as "0.873400". That is another reason not to allow more than six.

Nothing else in the branch changes. The stopped and pendingMode guard still runs first, so a second callback for the same test is still ignored. The log line and phase labels keep their French texts. The VoiceResult is still emitted with the same combined string the phase update receives, and the success flag is passed through as before. The Session, Owner, ErrorHandler and label-rendering branches do not touch scoreDigits.

The imports already cover everything used. Locale and Arrays stay in use through the helper, and IllegalArgumentException and string concatenation need nothing new. The two constants are public static final, so a caller building a callback for a settings screen can refer to the valid range instead of hard-coding it. The field is public final like tag and payload, which matches how this class exposes its configuration.

A test should pin down several things. The general constructor with tag 3 must still yield "ok - score 0.87" for 0.8734f, and the new constructor with 2 must yield the same. The new constructor with 3 must yield "ok - score 0.873", and with 0 it must yield "ok - score 1". A null score must give "ok" at any precision. Digits of -1 and 7 must throw IllegalArgumentException at construction, while 0 and 6 must be accepted. Finally, an object from the new constructor must report tag 3 and its controller as payload, so that it dispatches into the test-result branch and nowhere else.

@@ -5,7 +5,8 @@
  * tag 3 reports a local voice test result to a VoiceAssistantController. Tag 4 and any other value
  * render an upper-cased, translated label for a VoiceSensitivity or VoiceSessionDuration through a
  * composer. A payload of the wrong type for its tag makes the cast throw ClassCastException, and
- * every branch returns Unit.INSTANCE.
+ * every branch returns Unit.INSTANCE. The score in tag 3's result text keeps two decimals unless
+ * another precision is chosen when the function is built for a controller.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
     public final Object payload;
 
     /**
+     * Number of decimals used when the tag 3 branch appends a score to the test result text.
+     * Only that branch reads it; every other tag ignores it.
+     */
+    public final int scoreDigits;
+
+    /** Decimals used for the score unless a controller is paired with another precision. */
+    public static final int DEFAULT_SCORE_DIGITS = 2;
+
+    /** Largest precision accepted; a single-precision score carries no more useful digits. */
+    public static final int MAX_SCORE_DIGITS = 6;
+
+    /**
      * Always sets tag 1 and ignores delegate, so invoke always takes the Session branch.
      */
     public DispatchFunction(Session session, Config delegate) {
         tag = 1;
 
         this.payload = session;
+        this.scoreDigits = DEFAULT_SCORE_DIGITS;
     }
 
     @Override
@@ -76,13 +90,8 @@
                     voiceAssistantController.pendingMode = null;
 
                     if (f != null) {
-                        float fFloatValue = f.floatValue();
-                        Locale ROOT = Locale.ROOT;
-                        Object[] objArr = new Object[1];
-                        objArr[0] = Float.valueOf(fFloatValue);
-                        // Locale.ROOT keeps a dot as the decimal separator; for example 0.8734f
-                        // becomes "0.87".
-                        text = String.format(ROOT, "%.2f", Arrays.copyOf(objArr, 1));
+                        // Precision comes from scoreDigits, which is 2 unless chosen at construction.
+                        text = formatScore(f.floatValue());
                     }
 
                     StringBuilder sb = new StringBuilder();
@@ -91,8 +100,9 @@
                         sb.append(" - score ");
                         sb.append(text);
                     }
-                    // For example, str "ok" with score 0.5 gives "ok - score 0.50"; with a null
-                    // score the text is just "ok".
+                    // For example, str "ok" with score 0.5 gives "ok - score 0.50" at the default
+                    // precision and "ok - score 0.5" with one digit; with a null score the text is
+                    // just "ok".
                     String string = sb.toString();
                     voiceAssistantController.log("PAROTSPEED",zBooleanValue ? "Test local reussi" : "Test local echoue");
                     voiceAssistantController.updatePhase(VoicePhase.PROCESSING, zBooleanValue ? "PAROTSPEED reconnu localement" : "PAROTSPEED non reconnu", string);
@@ -165,5 +175,33 @@
     public DispatchFunction(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+        this.scoreDigits = DEFAULT_SCORE_DIGITS;
+    }
+
+    /**
+     * Builds the tag 3 function for a controller and chooses how many decimals the score keeps
+     * in the result text. A value outside 0 to MAX_SCORE_DIGITS is rejected, so a mistake shows
+     * up where the function is created rather than when the first test result arrives.
+     */
+    public DispatchFunction(VoiceAssistantController controller, int scoreDigits) {
+        if (scoreDigits < 0 || scoreDigits > MAX_SCORE_DIGITS) {
+            throw new IllegalArgumentException("scoreDigits must be between 0 and " + MAX_SCORE_DIGITS + ": " + scoreDigits);
+        }
+        tag = 3;
+
+        this.payload = controller;
+        this.scoreDigits = scoreDigits;
+    }
+
+    /**
+     * Formats a score with this function's precision. Locale.ROOT keeps a dot as the decimal
+     * separator; for example 0.8734f becomes "0.87" with two digits, "0.873" with three and "1"
+     * with none.
+     */
+    private String formatScore(float score) {
+        Locale ROOT = Locale.ROOT;
+        Object[] objArr = new Object[1];
+        objArr[0] = Float.valueOf(score);
+        return String.format(ROOT, "%." + scoreDigits + "f", Arrays.copyOf(objArr, 1));
     }
 }
